The location permission tests mostly check the outcome at the end of the exchange, so a wrong order can go unnoticed. The refusal test would still pass if the denial itself told the caller, although only the reject sheet's button may do that. Nothing checks that the system request waits for the explaining sheet's button. The recreation test would also pass if no sheet had ever appeared, and it ignores the reject sheet. Please make the tests check each step as it happens, and cover recreation for both sheets. Every existing check has to stay.

These tests describe an exchange with a fixed order: the explaining sheet comes first, then the system request started by the positive button, then the result. Their assertions on `answers`, however, look only at what is true once the exchange is over. That proves the right pair reached the caller, but not that it arrived at the right moment.

The refusal test shows this most clearly. Its comment says that the reject sheet's positive button, not the denial itself, delivers false to the callback. The lines below the comment check the reject message, click the button and only then compare `answers` with `listOf(false to 200)`. Nothing looks at `answers` between the denial and the click, so half of what the comment states is never tested.

Suppose `PermissionUtils` reported the refusal as soon as `PERMISSION_DENIED` arrived, and the button on the reject sheet only closed it. After the denial `answers` would hold `(false, 200)`, and after the click it would still hold exactly that pair. The present test passes on this wrong behaviour. With a check that `answers` is empty right after the reject message has been verified, the same behaviour fails there, because an empty list is expected and a list with one pair is found.

The granted test has a similar gap at its start. It reads the message of the explaining sheet, clicks, and then looks at `lastRequestedPermission`. If the request for `ACCESS_FINE_LOCATION` had gone out together with the sheet, the value read after the click would be the same, so the test cannot tell whether the button caused it. I want to assert before the click that this permission has not been requested, and that the caller has not been answered either.

For that assertion I avoid demanding that `lastRequestedPermission` is null. `MainActivity` may request some other permission while it starts, and that would be no fault of the location flow. Asking whether the last request contains `ACCESS_FINE_LOCATION` is narrower and says what I mean. The safe calls cover the case where nothing has been requested at all. If the activity turned out to request location on its own at startup, the assertion would fail, and that is worth knowing, since the existing check after the click would then prove nothing.

Two more checks fit around the granted result. Just before `answer(PackageManager.PERMISSION_GRANTED)` the list must still be empty, because clicking the positive button only asks the system. After the grant, no sheet in the fragment manager may carry the reject message. I do not require that there are no sheets at all, since these tests do not establish when the explaining sheet goes away, and I would rather not pin that by accident.

The recreation test has a different weakness, because it can pass without testing anything. It requests the location, recreates the activity and expects zero `PermissionBottomSheetDialog` fragments. If `requestLocation` never showed a sheet, the count would be 0 as well and the test would stay green. Checking the explaining message before the recreation settles this: with no sheet present, `last()` on the empty list throws `NoSuchElementException` and the test fails at that line.

The same test covers only the first sheet. The reject sheet is also found as a `PermissionBottomSheetDialog`, and its button also needs a callback that does not survive recreation. If it stayed open, the user would probably face a button that does nothing or crashes. I therefore add a case that goes through the denial, confirms the reject message, recreates the activity and expects no sheet. I expect the reject sheet to close the same way because it is the same class, but this case is what confirms it.

Both recreation cases should also assert that `answers` is empty afterwards. A sheet that closes because its callbacks are gone has not been answered by the user, so neither true nor false should reach the caller. For the reject sheet this matters particularly, because closing it could easily be mistaken for confirming the refusal.

These checks need the same few expressions repeatedly, so I pull them into private helpers. One makes the request and settles, one lists the sheets, one reads a sheet's message, and one asserts that there is no answer. `sheet()` keeps its meaning and simply takes the last element of the list, so its comment about finding the reject sheet after a refusal remains true. I considered adding the assertions inline, but the long `findViewById` expression would then be repeated in almost every test and would hide the order of steps that I want to be readable.

Recreation needs some care. The `activity` field keeps pointing at the old instance after `controller.recreate()`, and this is why the present test goes through `controller.get()` for its final count. A helper that looks at `activity` would inspect the destroyed instance's fragment manager and could report zero for the wrong reason. The recreation helper therefore assigns `controller.get()` to `activity` before settling, and the sheet count is then taken from the new activity.

Two things I leave out deliberately. I do not send a second system request within one activity, because a request is still pending from the platform's point of view when the result is passed in by hand, and what happens then would depend on Robolectric as much as on this code. I also do not test other ways of dismissing a sheet, since nothing here states what they should do. What remains pins the order already described by the tests' own comments, and every existing comparison is kept with the same expected value.

@@ -4,7 +4,8 @@
  * callback that appends granted and the request code to answers. It then drives the
  * PermissionBottomSheetDialog found in the activity's fragment manager, and feeds the activity a
  * permission result by hand. The order is fixed: the explaining sheet first, then the positive
- * button's system request, then the result.
+ * button's system request, then the result. Each step is checked on its own: as long as the
+ * exchange has not ended, or when a recreation cuts it short, answers has to be empty.
  */
 package com.app.tlbx.mvvm.util
 
@@ -17,6 +18,7 @@
 import com.app.tlbx.ui.main.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,30 @@
      * Takes the sheet added last, so after a refusal it finds the reject sheet rather than the
      * first sheet.
      */
-    private fun sheet(): PermissionBottomSheetDialog =
-        activity.supportFragmentManager.fragments.filterIsInstance<PermissionBottomSheetDialog>().last()
+    private fun sheet(): PermissionBottomSheetDialog = sheets().last()
+
+    private fun sheets(): List<PermissionBottomSheetDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<PermissionBottomSheetDialog>()
+
+    private fun messageOf(sheet: PermissionBottomSheetDialog): String =
+        sheet.requireView().findViewById<TextView>(R.id.message_text_view).text.toString()
+
+    private fun requestLocation() {
+        PermissionUtils.requestLocation(activity) { granted, code -> answers += granted to code }
+        StartApp.settle(1)
+    }
+
+    /**
+     * Recreates the activity and keeps the new instance, so that sheets() looks at its fragment
+     * manager and not at the destroyed one's.
+     */
+    private fun recreate() {
+        controller.recreate()
+        activity = controller.get()
+        StartApp.settle(1)
+    }
+
+    private fun assertNoAnswer() = assertEquals(emptyList<Pair<Boolean, Int>>(), answers)
 
     private fun clickOn(id: Int) {
         sheet().requireView().findViewById<TextView>(id).performClick()
@@ -72,40 +96,56 @@
 
     @Test
     fun grantedAfterTheSheetReachesTheCaller() {
-        PermissionUtils.requestLocation(activity) { granted, code -> answers += granted to code }
-        StartApp.settle(1)
-        val texts = sheet().requireView()
-        assertEquals(activity.getString(R.string.general_location_req_reason), texts.findViewById<TextView>(R.id.message_text_view).text.toString())
+        requestLocation()
+        assertEquals(activity.getString(R.string.general_location_req_reason), messageOf(sheet()))
+        // The sheet only explains: neither the system request nor an answer may come before the click.
+        assertFalse(shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true)
+        assertNoAnswer()
         // The positive button must start a system request for ACCESS_FINE_LOCATION, which
         // Robolectric records as the last requested permission.
         clickOn(R.id.positive_button)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertNoAnswer()
         answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf(true to 200), answers)
+        // A grant ends the exchange, so the reject sheet must not show up.
+        assertFalse(sheets().any { messageOf(it) == activity.getString(R.string.general_location_reject_message) })
     }
 
     @Test
     fun refusalShowsTheRejectSheetWhoseFirstButtonReportsIt() {
-        PermissionUtils.requestLocation(activity) { granted, code -> answers += granted to code }
-        StartApp.settle(1)
+        requestLocation()
         clickOn(R.id.positive_button)
         // A denial must replace the outcome with the reject sheet; its positive button, not the
         // denial itself, delivers false to the callback.
         answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(activity.getString(R.string.general_location_reject_message),
-            sheet().requireView().findViewById<TextView>(R.id.message_text_view).text.toString())
+        assertEquals(activity.getString(R.string.general_location_reject_message), messageOf(sheet()))
+        assertNoAnswer()
         clickOn(R.id.positive_button)
         assertEquals(listOf(false to 200), answers)
     }
 
     @Test
     fun aSheetRecreatedWithoutItsCallbacksCloses() {
-        PermissionUtils.requestLocation(activity) { granted, code -> answers += granted to code }
-        StartApp.settle(1)
+        requestLocation()
+        // Without a sheet on screen here, the count after recreate would prove nothing.
+        assertEquals(activity.getString(R.string.general_location_req_reason), messageOf(sheet()))
         // After recreate, the restored sheet no longer has the requestLocation callback, and it is
         // expected to close, leaving none in the new activity's fragment manager.
-        controller.recreate()
-        StartApp.settle(1)
-        assertEquals(0, controller.get().supportFragmentManager.fragments.filterIsInstance<PermissionBottomSheetDialog>().size)
+        recreate()
+        assertEquals(0, sheets().size)
+        assertNoAnswer()
+    }
+
+    @Test
+    fun aRejectSheetRecreatedWithoutItsCallbacksCloses() {
+        requestLocation()
+        clickOn(R.id.positive_button)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(activity.getString(R.string.general_location_reject_message), messageOf(sheet()))
+        // Closing this way is not a press of the sheet's button, so no refusal may be reported.
+        recreate()
+        assertEquals(0, sheets().size)
+        assertNoAnswer()
     }
 }
